getPersistedModel only works when the portal hands it a Long. An Integer, a Short or a String such as "42" fails a cast inside the persistence with a ClassCastException. That is an unchecked error outside the method's declared PortalException and SystemException, so callers that catch those never see it. A null key fails the same uncontrolled way.

The lookup should accept the integer key types that fit in a long and decimal strings, and treat them as the same I_Id. Any key it cannot read, null included, should be refused with a PortalException that names the key and the model.

Today getPersistedModel passes the Serializable it receives straight to uolPersistence.findByPrimaryKey(Serializable). The comment above it says what happens then: the key must be a Long, and any other Serializable fails the cast in the persistence. So the only key that reaches the database is a boxed Long. Everything else dies on the cast before the persistence has done any work.

This matters because getPersistedModel is the method the portal reaches through the registry that afterPropertiesSet fills. Generic portal code looks a uol up by class name and a Serializable primary key, without knowing the type behind it. Such code probably passes a Long most of the time, but nothing in the signature promises that. A key that came from a request parameter, from a serialized form or from an int column elsewhere arrives as a String or an Integer, and today that becomes a ClassCastException.

The worse part is the kind of failure. The method declares PortalException and SystemException, and callers of a PersistedModelLocalService are written to handle exactly those. A ClassCastException is unchecked and slips past that handling. A harmless "no such model" case becomes an uncaught runtime error somewhere up the stack. A null key is no better: casting null to Long succeeds, and the unboxing that probably follows it in the persistence throws a NullPointerException, again outside the declared contract.

So the fix is to read the key myself before it reaches the persistence, then call the long overload of findByPrimaryKey with the result. That overload is the same path getUol already uses for a long I_Id. For a Long nothing changes: it becomes the same long value, and a missing row still raises the persistence's not-found exception, a PortalException. What changes is how keys that used to blow up are handled.

I want the rules for what counts as a readable key to be strict, so that a bad key can never quietly land on some other row. Long, Integer, Short and Byte are whole-number types no wider than a long, so widening them with Number.longValue() is exact. I deliberately refuse Double, Float, BigDecimal and BigInteger. longValue() on those truncates or wraps: 42.7 would become 42, and a BigInteger past the long range would wrap to an unrelated I_Id. Either could return a real uol for a key that does not name it, which is worse than the exception we have today. Being clear about these types costs almost nothing, and keeps the lookup exact.

For a String I trim surrounding whitespace and then use Long.parseLong. Trimming covers a key read from a form field or a config value with a stray space around it, and a trimmed string is still unambiguous. Anything parseLong rejects leads to a PortalException that keeps the NumberFormatException as its cause and quotes the original value. That covers an empty string, a decimal point, letters and a number too large for a long. Quoting the untrimmed value shows exactly what the caller sent.

I considered GetterUtil-style conversion, where an unreadable value turns into a default. I rejected it on purpose. With a default of zero, "abc" would be looked up as I_Id 0. If a row with that key ever exists, the caller gets it back with no sign that the key was garbage. Throwing is the honest answer, and PortalException is already imported and already declared on the method, so callers need no new handling.

Null gets its own early check and message. An instanceof chain would fall through to the generic "type not supported" branch, and that branch calls getClass() on the key, which would itself throw a NullPointerException. Checking null first keeps that branch safe and gives a clearer message. Every refusal names the model through Uol.class.getName(), not a repeated string literal. The messages therefore cannot drift from the model class, and I leave the registry name in afterPropertiesSet and destroy alone, since this fix does not concern them.

The conversion goes into a private helper placed with the other non-service code near the fields, not inline. That keeps getPersistedModel as short as its neighbours, and it keeps the conversion out of the service interface. It must not become something the ClpInvoker or the UolLocalService interface has to know about, so private is right. The local that holds the result is named I_Id to match the parameter naming used across this class.

Two examples. With Integer.valueOf(42), the present code hands the Integer to findByPrimaryKey(Serializable), and per the current comment the cast to Long fails with a ClassCastException. Under the new code the Integer is widened to 42L and findByPrimaryKey(42L) runs. The caller gets the uol with I_Id 42, or a PortalException from the persistence if there is no such row. With the String "abc", the present code again fails the cast. The new code trims it, parseLong throws, and the caller gets a PortalException whose message quotes "abc" and names com.cysara.slayer.model.Uol, with the NumberFormatException as its cause.

Some edge cases. " 42 " trims to "42" and resolves like 42L. A negative Integer widens to a negative long and then simply finds no row, which the persistence reports as a PortalException just as it does for any missing key. The string "9223372036854775808" is one past the long maximum, so parseLong refuses it rather than wrapping. A Double of 42.0 is refused even though its value is whole. I accept that strictness over trying to tell whole doubles from fractional ones.

Visible differences for callers: Integer, Short, Byte and decimal-string keys now resolve instead of throwing, and null or unsupported keys now raise a checked PortalException instead of an unchecked exception. Long keys behave exactly as before. The method signature and its declared exceptions stay the same, so the UolLocalService interface and the ClpInvoker dispatch do not need to change. The old comment, which says any non-Long fails the cast, becomes false, so I replace it with a javadoc that states the accepted key types and when PortalException is thrown.

A test should check that a Long, an Integer and a trimmed String for the same existing I_Id all return the same uol. It should check that a missing Long key still raises a PortalException. It should also check that null, "abc", "", "4.2", a Double and an out-of-range numeric string each raise a PortalException, not a runtime exception, and that no uol is ever returned for them.

@@ -180,12 +180,20 @@
 	}
 
 	/**
-	 * The key must be a Long. Any other Serializable fails the cast in the persistence and is not
-	 * converted.
+	 * Returns the uol with the primary key. The key may be a Long, an Integer, a Short or a Byte,
+	 * or a String holding a decimal long, optionally surrounded by whitespace. Any other key,
+	 * including null, raises a PortalException rather than failing a cast in the persistence.
+	 *
+	 * @param primaryKeyObj the primary key of the uol
+	 * @return the uol
+	 * @throws PortalException if the key cannot be read as an I_Id or no uol has that I_Id
+	 * @throws SystemException if a system exception occurred
 	 */
 	public PersistedModel getPersistedModel(Serializable primaryKeyObj)
 		throws PortalException, SystemException {
-		return uolPersistence.findByPrimaryKey(primaryKeyObj);
+		long I_Id = _toPrimaryKey(primaryKeyObj);
+
+		return uolPersistence.findByPrimaryKey(I_Id);
 	}
 
 	/**
@@ -282,6 +290,42 @@
 	public Object invokeMethod(String name, String[] parameterTypes,
 		Object[] arguments) throws Throwable {
 		return _clpInvoker.invokeMethod(name, parameterTypes, arguments);
+	}
+
+	/**
+	 * Reads a primary key object as an I_Id. Whole number types no wider than a long are widened,
+	 * and a String is parsed after surrounding whitespace is trimmed. Fractional and wider number
+	 * types are refused rather than rounded or truncated, so a bad key never lands on another row.
+	 */
+	private long _toPrimaryKey(Serializable primaryKeyObj)
+		throws PortalException {
+		if (primaryKeyObj == null) {
+			throw new PortalException("Primary key is null for " +
+				Uol.class.getName());
+		}
+
+		if ((primaryKeyObj instanceof Long) ||
+				(primaryKeyObj instanceof Integer) ||
+				(primaryKeyObj instanceof Short) ||
+				(primaryKeyObj instanceof Byte)) {
+			return ((Number)primaryKeyObj).longValue();
+		}
+
+		if (primaryKeyObj instanceof String) {
+			String value = ((String)primaryKeyObj).trim();
+
+			try {
+				return Long.parseLong(value);
+			}
+			catch (NumberFormatException nfe) {
+				throw new PortalException("Primary key \"" + primaryKeyObj +
+					"\" is not a valid I_Id for " + Uol.class.getName(), nfe);
+			}
+		}
+
+		throw new PortalException("Primary key of type " +
+			primaryKeyObj.getClass().getName() + " is not supported for " +
+			Uol.class.getName());
 	}
 
 	@BeanReference(type = UolLocalService.class)
